Joining a channel with a pairing that has no usable counterpart id still sends the join request to the server. Only after it succeeds does the code find that the counterpart id is zero or negative and report failure. The server then holds a joined channel that the app believes it never joined, and the user is shown an error for a join that partly happened. The use case should spot a missing counterpart before any network call, report failure the same way it does today, and leave the server untouched. Valid pairings must behave exactly as they do now.

Right now `onExecute` takes the `ChannelJoin` from the input and builds the `radioApi.joinChannel` call straight away. It then works out `userId` as the other side of the pairing: the student's id when the current user is a tutor, and the tutor's id otherwise. That id is used only after the blocking call has come back successful, when `getNewlyJoinedChannelId(userId)` is called. That method returns the empty string for any id that is not greater than zero, and `onCompletion` turns the empty string into `completeJoiningFailure`.

The order is the problem. Whether the counterpart id is usable depends only on the input and on `userManager.isTutor()`, and both are known before the request is built. Even so, an invalid id is caught only after the server has already done the join. Take a pairing with tutor id 42 and student id 0, where the current user is a tutor. Today the join request goes out, the server most likely answers 2xx, `getNewlyJoinedChannelId(0)` returns "", and the presenter gets the failure callback. The server-side state says joined. That mismatch is the edge case to close.

I want the counterpart id checked first, with no request sent when it is invalid. In the same example the new code computes 0, sees it is not a valid id, logs it, and returns a `Result` holding the empty `joinedChannel`. `onCompletion` still calls `completeJoiningFailure`, so the presenter sees the same outcome as before. What changes is that `radioApi` is never touched. For a valid pairing, such as student id 17 with a tutor as the current user, nothing differs: the id is 17, the call is built and executed, and on success `getNewlyJoinedChannelId(17)` asks `messaging` for the channel.

I could just copy the `userId > 0` test into `onExecute`. That would put the same rule in two places, and they could drift apart. Instead I pull the rule into a small private static `isValidUserId` and use it both in the new early check and inside `getNewlyJoinedChannelId`. That method is public and may have callers beyond `onExecute`, so it keeps its own guard and keeps its empty-string result. I also move the tutor/student choice into a private `getCounterpartUserId`, so the rule for the "other side" has a name and the early check reads clearly. The comment about which side is looked up moves to that helper, where it stays true.

Another option is to keep sending the join and treat a resolution failure afterwards as a separate error. That still leaves the server joined for a pairing the client can never open, so it does not fix the real problem. Rejecting `ChannelJoin` in the constructor would not help either: `onExecute` deliberately uses the per-call input rather than the constructor field.

On edge cases: zero and negative ids both count as no counterpart, because the check is `userId > 0`, the same bound `getNewlyJoinedChannelId` used before. The null `channelJoin` path is unchanged and still yields an empty result. The early return happens before `call.execute()`, so the synchronous network path is skipped entirely. Timber's format-argument overload lets the log line carry the rejected id. Nothing that callers pass today stops compiling. The one difference they can notice is that no request reaches the server for a pairing with no valid counterpart.

The class header comment says an empty id is the only failure signal between the two steps. That stays true. I add a sentence saying the API call is skipped when no valid counterpart exists, so the comment does not suggest every execution hits the network.

A test should use a mocked `RadioApi` and `UserManager` with `isTutor()` true and a `ChannelJoin` whose student id is 0. It should check that `joinChannel` is never called, that `messaging` is never queried, and that the callback gets `completeJoiningFailure`. The mirrored case should have `isTutor()` false and tutor id -1. A control case with valid ids should confirm the call is still executed and that a resolved id reaches `completeJoiningSuccess`.

@@ -2,7 +2,9 @@
  * Joins a channel through a blocking API call, then resolves the id of the newly joined channel
  * from Messaging, keyed by the other participant's user id. onExecute produces a Result holding
  * that id, or an empty string on any failure. onCompletion turns the Result into a success or
- * failure callback, so an empty id is the only failure signal between the two steps.
+ * failure callback, so an empty id is the only failure signal between the two steps. When the
+ * join names no valid counterpart, the API call is not made at all, since the new channel could
+ * never be resolved afterwards.
  */
 package com.dravano.messaging;
 
@@ -48,12 +50,19 @@
         ChannelJoin channelJoin = input.getChannelJoin();
         if(channelJoin != null)
         {
+            int userId = getCounterpartUserId(channelJoin);
+
+            // Without a valid counterpart the new channel can never be resolved, so the join is
+            // not sent at all rather than leaving the server joined while the caller is told it
+            // failed.
+            if(!isValidUserId(userId))
+            {
+                Timber.d("Unable to join channel: invalid counterpart user id %d", userId);
+                return new Result(joinedChannel);
+            }
+
             // The access token is sent as a bearer Authorization header.
             Call<Void> call = radioApi.joinChannel("Bearer " + userManager.getAccessToken(), channelJoin);
-
-            // The lookup id is always the other side of the pairing: a tutor looks up by the
-            // student's id, and anyone else by the tutor's id.
-            int userId = userManager.isTutor() ?  channelJoin.getStudentUserId() : channelJoin.getTutorUserId();
 
             Response<Void> response = null;
             try
@@ -81,6 +90,13 @@
         return new Result(joinedChannel);
     }
 
+    // The lookup id is always the other side of the pairing: a tutor looks up by the
+    // student's id, and anyone else by the tutor's id.
+    private int getCounterpartUserId(ChannelJoin channelJoin)
+    {
+        return userManager.isTutor() ? channelJoin.getStudentUserId() : channelJoin.getTutorUserId();
+    }
+
     @Override
     protected void onCompletion(Result joinChannel, @Nullable Callback callback)
     {
@@ -102,12 +118,18 @@
     {
         // Non-positive ids mean no counterpart, so Messaging is not queried and the empty string
         // signals failure.
-        if(userId > 0)
+        if(isValidUserId(userId))
         {
             return messaging.getNewlyJoinedChannelId(userId);
         }
 
         return "";
+    }
+
+    // Non-positive ids mean there is no counterpart to the pairing.
+    private static boolean isValidUserId(int userId)
+    {
+        return userId > 0;
     }
 
     static class Result
